During a round the "Best:" line under the board stays a faint 30%-alpha label even after the player's score passes the stored record. Players get no sign that they are setting a new best until the round ends. The line should say so as soon as it happens.

Right now p_Draw always draws "Best:" plus bb_gam.g_bestResult at alpha 0.3, centred under the board, then sets alpha back to 1.0. It ignores bb_gam.g_score completely. Passing the record looks exactly like any other moment of play. The score is drawn in the same area, so this is the natural spot to flag the new record.

Comparing g_score against g_bestResult directly is unsafe. g_bestResult is probably updated somewhere during play or at game over. If it moves together with the score, the two would look equal and the flag would never show or would flicker. So I take a snapshot of g_bestResult in p_Init3, when the round is set up, and keep it in a field. p_Draw compares against that snapshot, which stays fixed for the whole round no matter when the stored best is written. I declare the field as int, because g_bestResult is printed with String.valueOf the same way as the integer score. That still has to be checked against its declaration. I use a new field rather than a static in another class so that only this screen owns the value.

The new-best branch has to respect the drawing state around it. At that point alpha is still 0.2 from the translucent panels and the colour is white. The "Career Ladder" shadow drawn next relies on white at alpha 1.0. So the branch sets alpha to 1.0, switches to g_Yellow for the "New best!" text, and switches back to g_White afterwards. Both branches therefore leave the state exactly as the current code does. I require the snapshot to be above zero, so a first-ever round with no record does not show "New best!" after a single point. The glyphs N, w and b in the new text appear in none of the fixed strings this screen draws. A test should pin down three cases: score equal to the snapshot still shows the faint Best line, score one above shows the yellow text, and a zero snapshot never shows it.

Example: the round starts with best 12. At score 12 the screen still shows a faint "Best:12". At score 13 it currently still shows a faint "Best:12", and with the new code it shows "New best!" in yellow at full alpha in the same position.

@@ -16,8 +16,13 @@
  }
 
 
+ // Best result as it stood when the round began; p_Draw compares the running score against it.
+ int m_bestAtStart = 0;
+
  public final void p_Init3() {
    bb_ads.g_iAdsShowBanner();
+
+   m_bestAtStart = bb_gam.g_bestResult;
 
    // init
    bb_pau.g_pauseBtn.p_Init4("" + String.valueOf('~') + "", "", 1, 1, 1, null, 0);
@@ -119,10 +124,19 @@
    bb_graphics.g_DrawRect((bb_glb.g_dw/2) + bb_glb.g_dw*0.01f,     (bb_gam.g_boardEndY+bb_glb.g_dw*0.01f), (bb_glb.g_dw/2) - bb_glb.g_dw * 0.02f, (bb_glb.g_dh - bb_gam.g_boardEndY) - bb_glb.g_dw * 0.02f  );
 
 
-   bb_graphics.g_SetAlpha(0.3f);
-   String bestResultTxt = "Best:" + String.valueOf(bb_gam.g_bestResult) + "";
-   bb_gui.g_DrawFont(bestResultTxt, bb_glb.g_dw / 2, bb_gam.g_boardEndY - bb_glb.g_fontH*1*bb_glb.g_Retina* bb_glb.g_androidScale, true, 100,  bb_glb.g_fontKern);
-   bb_graphics.g_SetAlpha(1.0f);
+   // Once the score passes the best result the round started with, the faint Best line gives way
+   // to a full-strength yellow "New best!" so the record is visible while it is being set.
+   if (m_bestAtStart > 0 && bb_gam.g_score > m_bestAtStart) {
+     bb_graphics.g_SetAlpha(1.0f);
+     bb_glb.g_Yellow();
+     bb_gui.g_DrawFont("New best!", bb_glb.g_dw / 2, bb_gam.g_boardEndY - bb_glb.g_fontH*1*bb_glb.g_Retina* bb_glb.g_androidScale, true, 100,  bb_glb.g_fontKern);
+     bb_glb.g_White();
+   } else {
+     bb_graphics.g_SetAlpha(0.3f);
+     String bestResultTxt = "Best:" + String.valueOf(bb_gam.g_bestResult) + "";
+     bb_gui.g_DrawFont(bestResultTxt, bb_glb.g_dw / 2, bb_gam.g_boardEndY - bb_glb.g_fontH*1*bb_glb.g_Retina* bb_glb.g_androidScale, true, 100,  bb_glb.g_fontKern);
+     bb_graphics.g_SetAlpha(1.0f);
+   }
 
    bb_gui.g_DrawFont("Career Ladder", (bb_glb.g_dw / 2) + bb_glb.g_Retina*1, bb_glb.g_fontH * (bb_glb.g_Retina) * bb_glb.g_androidScale + bb_glb.g_Retina*1, true, 100,  bb_glb.g_fontKern);
    bb_glb.g_Yellow();
